On the post detail screen, the comment box can disagree with where the comment will go. After answering someone's comment, starting a plain comment still shows the hint for that person, although it is sent to the post. A refresh during a reply puts the post author's name in the hint instead. Unsent text also follows the user from one target to the next, so words meant for one person can reach another. The hint should always name the real recipient, each target should keep its own unsent text, and a successful publish should clear only the text it sent.

The comment box carries three things that ought to agree: the reply id in the tag of et, the hint, and the typed text. The tag decides where the comment goes, because postPublish receives it as its first argument. The hint and the text are what the user reads before sending. At present each of these is written on its own schedule, and nothing ties them together.

The first mismatch is in the say-bar branch of onClick. It sets the tag to null, so the next publish is a comment on the post, but it leaves the hint alone. reply, by contrast, writes both the hint and the tag. Once reply has run, a tap on the say bar opens a box that still names the commenter while the comment is addressed to the post.

The second mismatch runs the other way. setData writes the hint from the title of the author's module whenever that module is present, without looking at the tag. If a load finishes after reply has set up a target, the hint switches to the post author while the tag still holds the commenter's id. The text then goes out as a reply to somebody the box no longer names.

The third is the text itself. Neither the say bar nor reply touches it, and publishing hides the row without emptying it, since clearing waits for publishSuccess. Anything unsent therefore stays in the box when the target changes, and it is sent to whoever is picked next.

A concrete run shows all of this. Say the author is "Ann", and reply arrives with id "7" and name "Bob". The tag becomes "7" and the hint "回复Bob". The user types "thanks", leaves without sending, and taps the say bar. Today the tag is null, the hint is still "回复Bob" and the text is still "thanks". With the new behaviour the tag is null, the hint is "回复Ann" and the box is empty, while "thanks" waits under "7" and returns when Bob's comment is answered again.

I want one method that moves the box to a target, and both entry points should go through it. switchTarget takes the id and the hint, swaps the text only when the id really changes, and always sets the hint. Resetting the hint in the say-bar branch alone would be shorter, but it would leave the text problem in place. Emptying the box on every change of target would stop misdirected text, yet it would throw away a comment whose publish failed, which the present code takes care to keep. Holding text per target avoids both, and a HashMap accepts the null key that already stands for the post.

The hint for the post needs a source that exists before any data does. I take it from the hint et has after inflation and let setData replace it with the author's title. A load without an author module leaves it as it was, just as the visible hint is left today. setData then shows the new hint only while the tag is null. If "Ann" loads while the tag is "7", the box keeps "回复Bob", and the new hint appears at the next tap on the say bar.

publishSuccess needs care once text can be set aside. The row is hidden before the post goes out, so the user can open another target before the answer arrives. Clearing et blindly would then wipe the new target's text and leave the sent text stored as if it were still unsent. So I record the target when publishing. If the box still points there, it is emptied; otherwise only the stored text for that target is dropped. TextUtils.equals treats two nulls as equal, so a comment on the post follows the same path. Only the latest target is remembered, so with two publishes overlapping, the first one's text may linger as a draft. I accept that, because it loses nothing and sends nothing by itself.

Two smaller points remain. Putting text back into an EditText leaves the cursor at the start, so I move it to the end for a restored draft. Reopening the same target does not touch the text, which matches what happens now. The activity's class and its public methods keep their signatures, so the code that starts this screen and checks its class is unaffected.

A test should call reply with "7" and "Bob", type something, click the say bar, and check the hint, the empty text and the null tag, then call reply again and expect the text back. Another should deliver data while the tag is "7" and check that the hint still names Bob. A third should publish to one target, switch to another, type, call publishSuccess, and confirm that the second text survives while the first target comes back empty.

@@ -54,7 +54,9 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子详情页
@@ -187,6 +189,8 @@
         llSay = findViewById(R.id.ll_say);
         et = findViewById(R.id.et);
         et.setBackground(AppConfig.getRoundShape(5, 0xFFE7E7E7));
+        // The layout's own hint stands for the post until setData knows the author.
+        postHint = et.getHint();
         // et is registered too, so that tapping it reaches onClick and arms softInputShowing for
         // dispatchTouchEvent.
         setOnClickListeners(tvSay, et, clUser, tvTopic, ivPraise, ivCollection);
@@ -203,9 +207,9 @@
                 softInputShowing = true;
                 break;
             case R.id.tv_say:
-                // Drops any reply target that reply() left behind, so the next publish sends a
-                // null reply id.
-                et.setTag(null);
+                // Points the row back at the post itself, dropping any reply target that reply()
+                // left behind, so the next publish sends a null reply id.
+                switchTarget(null, postHint);
                 closureHelper.requestClosureInfo();
                 break;
             case R.id.tv_publish:
@@ -214,7 +218,9 @@
                 Utils.hideSoftInput(llInput);
                 llSay.setVisibility(View.VISIBLE);
                 llInput.setVisibility(View.GONE);
-                presenter.postPublish((String) et.getTag(), et.getText().toString());
+                // Remembered because the row may point elsewhere by the time publishSuccess runs.
+                publishedId = (String) et.getTag();
+                presenter.postPublish(publishedId, et.getText().toString());
                 break;
             case R.id.iv_collection:
                 // Asks for the opposite of the current state; counters and icons change only when
@@ -272,7 +278,10 @@
         UserForwardModule userForwardModule = data.getForward();
         if (userForwardModule != null) {
             tvName.setText(userForwardModule.getTitle());
-            et.setHint("回复" + userForwardModule.getTitle());
+            postHint = "回复" + userForwardModule.getTitle();
+            // While a reply to a comment is set up, the hint keeps naming that commenter.
+            if (et.getTag() == null)
+                et.setHint(postHint);
             HttpUtil.getImage(userForwardModule.getImage(), ivIcon, R.mipmap.icon_me_cattle_cow);
             if (userForwardModule.getApproved()) {
                 ivSign.setVisibility(View.VISIBLE);
@@ -389,14 +398,48 @@
 
     @Override
     public void reply(String replyId, String userName) {
-        et.setHint("回复" + userName);
-        et.setTag(replyId);
+        switchTarget(replyId, "回复" + userName);
         closureHelper.requestClosureInfo();
     }
 
+    /**
+     * Hint for a comment on the post itself: the layout's text until setData knows the author.
+     */
+    private CharSequence postHint;
+    /**
+     * Unsent text of the targets the input row is not pointing at, keyed by reply id; the null
+     * key is the post itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Reply id of the latest publish, null for the post itself; read by publishSuccess.
+     */
+    private String publishedId;
+
+    /**
+     * Points the input row at a comment, or at the post when replyId is null. Tag, hint and text
+     * change together, so the row always shows who the text will be sent to. Text typed for the
+     * previous target is set aside and comes back when that target is chosen again.
+     */
+    private void switchTarget(String replyId, CharSequence hint) {
+        String currentId = (String) et.getTag();
+        if (!TextUtils.equals(currentId, replyId)) {
+            drafts.put(currentId, et.getText().toString());
+            et.setText(drafts.remove(replyId));
+            et.setSelection(et.length());
+            et.setTag(replyId);
+        }
+        et.setHint(hint);
+    }
+
     @Override
     public void publishSuccess() {
-        et.setText("");
+        // Only the published text is dropped; another target's text in the row stays.
+        if (TextUtils.equals(publishedId, (String) et.getTag())) {
+            et.setText("");
+        } else {
+            drafts.remove(publishedId);
+        }
         presenter.requestData(true);
         recyclerView.scrollToPosition(0);
     }
